When the gallery loses its tree node while moving between folders (a subfolder the tree cannot find, or a node with no parent on the way back), the folder still counts as writable. Deletion is then offered but silently deletes nothing. Such folders should be treated as read-only, and the user should be told.

Write access is tracked by two fields that are meant to agree: documentFile, the tree node for the folder on screen, and readOnly, which every new FileGridAdapter receives and which delete_selected checks. On an item click into a subfolder, documentFile is walked down with findFile. That call gives null when the tree has no child of that name, but readOnly is left as it was. The back button has the same gap. It calls getParentFile, which gives null for a node with no parent. A node rebuilt from saved state with a null parent is probably one such case. readOnly stays false there too, and that branch also builds the adapter before it moves the node, so the adapter is handed a state that is about to change.

The result is that readOnly is false while documentFile is null. delete_selected passes its readOnly check and shows the confirm dialog. DeleteTask then skips its loop because documentFile is null and reports zero deleted. Take a root /s/DCIM with a stored URI and a subfolder "sub" that findFile cannot match. With three files selected there, the user confirms and gets "Deleted: 0 out of 3". With the change, entering "sub" shows the readonly_mode toast and sets readOnly to true. The grid is built read-only, and delete_selected answers with the read-only toast instead of a dialog that cannot work.

I keep the existing rule that write tracking ends once the node is lost. Re-fetching the stored URI on the way back up is possible, but a single climb cannot tell which level it lands on. Leaving to the root list and entering the root again already restores access through store.getFolderUri. The fix is therefore to set readOnly to true and show the read-only toast whenever the walk leaves documentFile null. In the back branch, the climb moves ahead of the adapter construction so that the grid sees the updated readOnly.

Edge cases: when documentFile is already null, because the root had no URI or the node was lost earlier, neither branch runs. Nothing is toasted again, and readOnly is already true. Going back to the root list still clears documentFile and is untouched. A test should enter a subfolder whose name the tree lacks and check that delete_selected shows the read-only toast. It should also check that a back press from a parentless node leaves readOnly true.

@@ -297,6 +297,12 @@
                         }
                     } else if (documentFile != null) {
                         documentFile = documentFile.findFile(selectedFile.getName());
+                        // Without a node nothing can be deleted here, so the folder is shown
+                        // read-only instead of offering a deletion that does nothing.
+                        if (documentFile == null) {
+                            Toast.makeText(context, getString(R.string.readonly_mode), Toast.LENGTH_SHORT).show();
+                            readOnly = true;
+                        }
                     }
                     // The subfolder grid is built with the readOnly value just worked out above.
                     gridView.setAdapter(new FileGridAdapter(context,selectedFile.listFiles(new MediaFileFilter()), readOnly,preferences.getInt("sort_order",FileGridAdapter.SORT_DATE_DESC), thumbnailCache));
@@ -317,11 +323,16 @@
         if (!folderPaths.contains(v.getTag().toString())){
             buttonsLayout.setVisibility(View.VISIBLE);
             backFolderButton.setTag(((File) v.getTag()).getParentFile());
+            if (documentFile!=null){
+                // The tree node climbs one level to stay matched with the listed folder. A node
+                // without a parent ends write tracking, so the listed folder becomes read-only.
+                documentFile=documentFile.getParentFile();
+                if (documentFile==null){
+                    Toast.makeText(context, getString(R.string.readonly_mode), Toast.LENGTH_SHORT).show();
+                    readOnly = true;
+                }
+            }
             gridView.setAdapter(new FileGridAdapter(context, ((File) v.getTag()).listFiles(new MediaFileFilter()), readOnly,preferences.getInt("sort_order",FileGridAdapter.SORT_DATE_DESC), thumbnailCache ));
-            if (documentFile!=null){
-                // The tree node climbs one level to stay matched with the listed folder.
-                documentFile=documentFile.getParentFile();
-            }
         } else {
             backFolderButton.setTag(null);
             buttonsLayout.setVisibility(View.INVISIBLE);
